Every fragment that extends the base fragment is put on the default EventBus in onCreate, whether it wants events or not. EventBus refuses to register an object that has no public @Subscribe method, so a plain fragment cannot use the base class's progress dialog, toasts, request dispatch or version lookups without adding a dummy subscriber method. Subclasses should be able to switch the EventBus registration off and still get everything else. Fragments that subscribe today must keep being registered and unregistered exactly as now, with no change on their side.

Today onCreate calls EventBus.getDefault().register(this) right after super.onCreate, and onDestroy calls EventBus.getDefault().unregister(this) before hiding the progress dialog. Neither call is conditional. The base class has no @Subscribe methods of its own, so whether registration works depends only on the subclass.

The problem comes from how EventBus treats the registered object. When register is called, it looks for public methods carrying @Subscribe on the class and its superclasses. If it finds none, it throws an EventBusException. So a subclass that only wants showShortToast, getWidth or startZalvitixService, and listens to nothing, crashes as soon as it is created. The only way around that today is to add an unused subscriber method, which hides the real intent and causes needless event delivery.

The fragments I know of in the program, such as the order and red-packet lists, hide their progress dialog and show toasts in response to request results. They are almost certainly real subscribers. The default therefore has to stay "register". Anything else would silently stop their results from arriving.

The way I want to solve it is an overridable hook, a protected method usesEventBus() that returns true. onCreate asks it once and registers only on true. A subclass that has nothing to subscribe to overrides it to return false. I considered a constructor argument or a field that subclasses set. Fragments, however, are recreated through their no-argument constructor, and a field assignment would have to happen before super.onCreate runs. An overridable method fits the existing style better, because subclasses already override lifecycle methods of this class. I also considered checking EventBus.getDefault().isRegistered(this) in onDestroy instead of tracking state. That answers a different question, though. I would rather remember what onCreate actually did.

For that reason I add a private boolean, registeredOnEventBus, that onCreate sets to true after a successful register. onDestroy unregisters only when it is set, then clears it. This keeps the pair symmetric even if a subclass's usesEventBus() depends on state that changes between onCreate and onDestroy, for example something read from arguments. Without the flag, onDestroy would have to ask the hook a second time and might get a different answer. The javadoc on the hook states that it is read once, in onCreate.

The rest of onDestroy stays as it is: hideProgressDialog() still runs, and super.onDestroy() is still last. Only the unregister call gets wrapped. The order within onDestroy for subscribing fragments is unchanged, with unregister first, then hiding the dialog, then super.

Two examples. A subclass with a public @Subscribe method that does not override the hook: today it is registered in onCreate and unregistered in onDestroy. Afterwards usesEventBus() returns true, register runs, the flag becomes true, and onDestroy unregisters it. The behaviour is identical. A subclass with no @Subscribe method: today its onCreate throws an EventBusException from register and the fragment never comes up. Afterwards it overrides usesEventBus() to return false, register is never called, the flag stays false, onDestroy skips unregister, and the fragment can use the progress dialog and toasts normally.

There is one edge case to keep in mind. A subclass that returns false but still declares @Subscribe methods will simply not receive events. That is its own choice, and the javadoc says what the hook controls. A retained fragment goes through onCreate only once, so it registers once. That matches the current behaviour.

The comments need to follow along. The file's header comment speaks of "default EventBus registration from onCreate to onDestroy" as if it were unconditional. The Chinese class javadoc likewise says the fragment registers on the default EventBus. I amend both to say that subclasses without subscriptions can switch the registration off. None of the public method names change, and no caller's line needs to change.

A test should pin down three things with a plain subclass in a fragment test harness. A subclass with a @Subscribe method and no override is registered after onCreate and no longer registered after onDestroy. A subclass with no subscriber methods that returns false from usesEventBus() goes through onCreate without an exception, and EventBus.getDefault().isRegistered reports false throughout. A subclass that returns false can still destroy cleanly while its progress dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments the same tools as the screen base classes: default EventBus registration from
- * onCreate to onDestroy, request dispatch to ZalvitixService, one reusable progress dialog,
+ * onCreate to onDestroy (which a subclass that subscribes to no events can switch off),
+ * request dispatch to ZalvitixService, one reusable progress dialog,
  * toasts, the screen width and the app's version. Every method that calls getActivity() expects
  * the fragment to be attached, because a detached fragment gets null there.
  */
@@ -21,7 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 发网络请求的Fragment的基类：在默认EventBus上注册，请求交给 ZalvitixService，并提供进度框、Toast与屏幕宽度
+ * 发网络请求的Fragment的基类：在默认EventBus上注册（没有事件订阅的子类可以关闭），请求交给 ZalvitixService，并提供进度框、Toast与屏幕宽度
  */
 public class BaseFragment extends Fragment {
 
@@ -30,15 +31,27 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Whether onCreate registered this fragment on the default EventBus, so that onDestroy only
+     * unregisters what was registered.
+     */
+    private boolean registeredOnEventBus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        if (usesEventBus()) {
+            EventBus.getDefault().register(this);
+            registeredOnEventBus = true;
+        }
     }
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (registeredOnEventBus) {
+            EventBus.getDefault().unregister(this);
+            registeredOnEventBus = false;
+        }
         // Hidden on destroy so the dialog does not outlive the fragment.
         hideProgressDialog();
         super.onDestroy();
@@ -103,4 +116,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether this fragment registers on the default EventBus from onCreate to onDestroy.
+     * Subclasses that have no public @Subscribe method must return false, because EventBus
+     * refuses to register a subscriber without one. The answer is read once, in onCreate, and
+     * onDestroy unregisters only if that call registered.
+     */
+    protected boolean usesEventBus() {
+        return true;
+    }
 }
